The vehicle titles screen never says how many titles the user has. The top bar shows only a fixed heading, so someone with a long list has to scroll and count rows to check that every vehicle is there. Show the number of titles next to the heading whenever the list is displayed, and make it understandable to screen reader users. Show no number while loading or when there are no titles.

The `title` slot of the `TopAppBar` holds a single `Text` with `R.string.wallet_vehicle_titles_title`, so the heading is the same whatever `uiState` contains. With three titles or with thirty, the bar reads identically. The number is already available as `uiState.vehicleTitles.size`, and the heading is a good place for it because the bar is a separate slot from the scrolling content and should stay in view while the user scrolls.

The shortest solution would be to append the number to the heading string, for example in brackets. I prefer a second `Text` beside the heading. The heading node then keeps exactly its present text, which matters to any UI test that looks it up by that string, and the number can have a quieter style and its own spoken description. Putting both into a small private composable that takes `uiState` keeps the `TopAppBar` call as short as it is now. A count line above the rows would also work, but it would scroll away with them.

The condition needs care. A state can have `isLoading` true while `vehicleTitles` still holds earlier entries, probably during a reload, and a number beside a spinner would describe rows that the user cannot see. I therefore show the count only when `isLoading` is false and the list is not empty. An empty list gets no "0", since the bare heading is clearer there. With `isLoading` false and three titles, the bar shows only the heading today; afterwards it shows the heading followed by 3. With `isLoading` true and the same three titles, it shows only the heading both before and after.

Layout is the other risk. In a plain `Row` the heading is measured first, so a long translation or a large font scale could leave no width for the number. Giving the heading `weight(1f, fill = false)` makes the `Row` measure the number first and lets the heading wrap in the remaining space, while a short heading still takes only the width it needs. For accessibility, a bare "3" means little when read aloud, so the number carries a `contentDescription`: "3 vehicle titles" for three entries and "1 vehicle title" for one. These descriptions are English literals, because a translated plural would need a new string resource outside this file.

`VehicleTitlesScreen` needs no new parameter, because `uiState` already carries both values, so callers are unaffected. A Compose test should pin down four states: three titles loaded shows 3 with the plural description, one title uses the singular description, an empty list shows no number, and loading with a non-empty list shows no number either. In all four, the heading should still be found by its unchanged string.

@@ -90,7 +90,7 @@
             Column {
                 TopAppBar(
                     title = {
-                        Text(text = stringResource(R.string.wallet_vehicle_titles_title))
+                        VehicleTitlesTopBarTitle(uiState)
                     },
                     navigationIcon = {
                         BackIconButton(
@@ -129,6 +129,39 @@
                     vehicleTitlesActions.deleteItemClick
                 )
             }
+        }
+    }
+}
+
+/**
+ * Top bar heading. While the list is displayed, the number of titles follows it in a muted style.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun VehicleTitlesTopBarTitle(uiState: VehicleTitlesUiState) {
+    val titleCount = uiState.vehicleTitles.size
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the count first, so a long heading cannot push it out.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = stringResource(R.string.wallet_vehicle_titles_title)
+        )
+
+        // No count while loading or for an empty list, because no rows are displayed then.
+        if (!uiState.isLoading && titleCount > 0) {
+            Text(
+                modifier = Modifier.semantics {
+                    contentDescription =
+                        if (titleCount == 1) "1 vehicle title" else "$titleCount vehicle titles"
+                },
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                text = titleCount.toString()
+            )
         }
     }
 }
